Parsing a label-list response always hands back every label in the offical array. A screen that needs only the labels for one room type, or for a particular mix of tag, room, gender and source type, has to walk the list again and compare the fields itself.

Let callers say, when they parse, which of these four types they want and get back only the labels that agree on all of them, in response order. Types they leave open must not restrict anything. Parsing without such a choice must return what it returns today, and failures must be handled as they are now.

newInstanceWithStr takes only the response string. Inside the loop each element of the offical array becomes a new GroupLabel, JsonReflector.populateFromJson fills it, and list.add(g) puts it in the result unconditionally. Nothing between the fill and the add looks at what the label says about itself, although each label carries tag_type, room_type, gender_type and source_type. The only way a caller can get a narrower list today is to take the whole one and repeat the comparison outside the class.

The natural place for the choice is that gap between filling and adding. At that point the label is complete and has not yet reached the list, so leaving it out costs nothing and the order of the remaining labels follows the array. Testing the raw JSONObject before the fill would also be possible, but it would mean reading the type keys a second time by name here, next to whatever mapping populateFromJson applies. Asking the filled object keeps one source of truth for what a label's type is.

For the shape of the option I prefer a small nested Filter over extra int parameters. Four ints in a row are easy to swap at a call site without the compiler noticing, and an int parameter needs some reserved number to say that any value will do. I do not know which numbers the server uses, so I cannot safely reserve 0 or -1. Filter therefore holds four Integer fields where null means not set, and its setters take a plain int and return the filter, so a caller can write new GroupLabel.Filter().setRoom_type(2).setGender_type(1).

The comparison is plain equality on every type that has been set, and all of them must agree. I deliberately do not give any value a wider meaning. It is tempting to assume that a gender_type of 0 on a label stands for everyone and should pass any gender filter, but nothing in this code says so, and guessing would return labels the caller did not ask for. One consequence has to be kept in mind: the label fields are primitive ints, so an element whose JSON omits room_type probably ends up with 0 there and matches a filter set to 0. In the helper, wanted == actual compares an Integer with an int, which unboxes, so this is a numeric comparison and not one of object identity.

The existing one-argument newInstanceWithStr stays with the same signature and passes null as the filter to the two-argument form. With null, the condition in front of list.add(g) is true for every label, so the result is the one it gives now. Treating null as no restriction matters for direct callers of the new form too: calling matches on a null filter inside the try would throw, the catch would swallow it, and the caller would receive an empty list with only a stack trace to explain it.

Take a response whose data.offical holds two elements, the first with name a and room_type 1, the second with name b and room_type 2. Today the result is a list of both, a then b, and the one-argument call keeps giving that. With a filter on which only setRoom_type(2) has been called, a is filled, fails the comparison of 2 with 1 and is skipped, and b is added, so the list holds b alone. A Filter on which nothing has been set gives both again.

Failures need a little more thought, because an exception ends the loop and the labels built so far are returned. The filter is asked only after populateFromJson has run, so an element that cannot be filled still stops everything after it, even if the filter would have rejected it. Suppose the array is an element with room_type 1, then a JSON null, then one with room_type 2. optJSONObject gives null for the middle one and populateFromJson probably throws on it. The plain call then returns the first label, and a filter for room type 2 returns an empty list, since the matching label comes after the failure.

I considered making the loop carry on past a bad element so that filtered results would be more complete. That would alter what the plain call returns for such responses, and it is a separate decision from letting callers choose by type. The comment above the loop explains the present rule, so I extend it to say that the rule holds whatever the filter would have decided. A missing offical array behaves the same with or without a filter: array is null, the length call throws, and the empty list comes back.

The class is Serializable and its instances are filled by reflection, so I want no additional instance field on GroupLabel. The criteria live only in the static nested class, which leaves the label's own fields as they are, and the matching method sits there as well. The header comment says the rest of the class is fields with getters and setters, which stops being true once Filter exists, so it has to mention the filter and the selection.

A test should pin down the plain call returning all labels in order, one filter with a single type set, one with two types set where a label agrees on only one of them and is left out, and both an empty Filter and a null one keeping everything. A type value above 127 is worth including, because it would expose an accidental comparison of boxed objects. A last case with an unfillable element in the middle should fix the rule that later labels are lost with a filter just as without one, provided populateFromJson does throw on a null object, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses a label-list response into GroupLabel objects: each entry of the data.offical array is
- * copied by JsonReflector.populateFromJson into a new instance. The rest of the class is fields
- * with getters and setters.
+ * copied by JsonReflector.populateFromJson into a new instance. A Filter can narrow the result to
+ * the labels of certain types. The rest of the class is fields with getters and setters.
  */
 package com.calnonia.socialconnect.model;
 
@@ -32,18 +32,29 @@
      * gives an empty list.
      */
     public static List<GroupLabel> newInstanceWithStr(String strNewList) {
+        return newInstanceWithStr(strNewList, null);
+    }
+
+    /**
+     * Same as above, but returns only the labels that the filter matches, in the order of the
+     * response. A null filter keeps every label.
+     */
+    public static List<GroupLabel> newInstanceWithStr(String strNewList, Filter filter) {
         List<GroupLabel> list = new ArrayList<>();
         try {
             JSONObject js = new JSONObject(strNewList);
             JSONObject data = js.optJSONObject("data");
             if (data != null) {
                 JSONArray array = data.optJSONArray("offical");
-                // Each label is added only after it has been filled, so a failure on one element
-                // leaves out that element and every later one.
+                // Each label is filtered and added only after it has been filled, so a failure on
+                // one element leaves out that element and every later one, whatever the filter
+                // would have decided about it.
                 for (int i = 0; i < array.length(); i++) {
                     GroupLabel g = new GroupLabel();
                     JsonReflector.populateFromJson(array.optJSONObject(i), g);
-                    list.add(g);
+                    if (filter == null || filter.matches(g)) {
+                        list.add(g);
+                    }
                 }
             }
         }catch (Exception e){
@@ -100,4 +111,41 @@
         this._version_ = _version_;
     }
 
+    /**
+     * Says which labels to keep. A type that has not been set is ignored; every type that has
+     * been set must equal the label's own value. A new Filter therefore matches every label.
+     */
+    public static class Filter {
+        private Integer tag_type;
+        private Integer room_type;
+        private Integer gender_type;
+        private Integer source_type;
+
+        public Filter setTag_type(int tag_type) {
+            this.tag_type = tag_type;
+            return this;
+        }
+        public Filter setRoom_type(int room_type) {
+            this.room_type = room_type;
+            return this;
+        }
+        public Filter setGender_type(int gender_type) {
+            this.gender_type = gender_type;
+            return this;
+        }
+        public Filter setSource_type(int source_type) {
+            this.source_type = source_type;
+            return this;
+        }
+        public boolean matches(GroupLabel label) {
+            return accepts(tag_type, label.tag_type)
+                    && accepts(room_type, label.room_type)
+                    && accepts(gender_type, label.gender_type)
+                    && accepts(source_type, label.source_type);
+        }
+        private static boolean accepts(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+    }
+
 }
